Code that holds a gateway item and wants to know whether its network status or gateway status is a particular value must compare a boxed, possibly null Short itself, and the obvious ways of writing that either throw or silently answer false. Let the item answer that question directly for either status, taking a plain numeric literal and treating an unknown status as no match. Existing accessors keep working as they do.

Both statuses are boxed Shorts, and the comment above networkStatus already warns that they may be null and that comparing one with == against a short constant throws. So the class knows about the trap but offers nothing to avoid it: the accessor for gatewayStatus simply returns the field, and every caller has to remember the rule. The controller puts these items in a list, so a caller that wants to pick out gateways in a given state would repeat the comparison for each element.

The trap has a second half that the comment does not mention. Take a gateway whose gatewayStatus is 1. Writing getGatewayStatus().equals(1) looks safe, yet the literal is boxed to an Integer and a Short never equals an Integer, so the answer is false. With gatewayStatus null, getGatewayStatus() == 1 throws NullPointerException. With the new methods, hasGatewayStatus(1) gives true for the first item and false for the second, and hasNetworkStatus behaves the same way for the other field.

I could change the fields to primitive short, but then an unknown status would have to become some number, and the accessors would change type for everyone who uses them. I could also add methods with names such as online or enabled, but nothing here says which code means what, and I don't want to guess at that. Asking whether the status equals a code the caller supplies keeps the meaning with the caller and still removes the trap. Both questions go through one small private helper, so the two fields cannot drift apart in how they treat null.

The parameter is an int rather than a short, because a short parameter would force a cast on every literal. That choice raises a range question: narrowing 65537 to short gives 1, which would wrongly match a status of 1. The helper therefore widens the stored value to int and compares there, so a code that does not fit in a short matches nothing. A null status matches no code, zero included; a caller who needs to tell unknown from different can still check the accessor for null.

The new methods take an argument and start with has, so they should not be picked up as bean properties, and the JSON and the Swagger model should stay as they are; that is worth a quick check against the serializer in use. The field comment should point to the new methods, since that is where someone reads about the danger. A test should pin down, for each status separately, a matching code, a different code, null against 0, and 65537 against a stored 1. It should also give the two statuses different values, so that a mix-up between the fields would show.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Both statuses are boxed Shorts and may be null; comparing one with == against a short
-	 * constant unboxes it and throws NullPointerException when it is null.
+	 * constant unboxes it and throws NullPointerException when it is null. To test a status
+	 * against a code, use hasNetworkStatus or hasGatewayStatus, which answer false for null.
 	 */
 	private Short networkStatus;
 
@@ -74,6 +75,30 @@
 		return gatewayStatus;
 	}
 
+	/**
+	 * True only when the network status is known and equals the given code. The code is an int so
+	 * that a plain literal can be passed; a null status matches no code, not even 0.
+	 */
+	public boolean hasNetworkStatus(int code) {
+		return isSameStatus(networkStatus, code);
+	}
+
+	/**
+	 * True only when the gateway status is known and equals the given code, by the same rules as
+	 * hasNetworkStatus.
+	 */
+	public boolean hasGatewayStatus(int code) {
+		return isSameStatus(gatewayStatus, code);
+	}
+
+	/**
+	 * Widens the stored status to int instead of narrowing the code to short, so a code outside
+	 * the short range matches nothing.
+	 */
+	private static boolean isSameStatus(Short status, int code) {
+		return status != null && status.intValue() == code;
+	}
+
 	public String getIpAddress() {
 		return ipAddress;
 	}
